Attaching an image to an error-correction report handles failures badly. If the album returns no intent, or the chosen picture can't be opened when cropping is unavailable, the exception escapes the result handler and can take down the screen along with the remark being written. If the crop result arrives with no output file remembered, nothing happens and the user gets no explanation. An image that can't be read should never crash the screen or add a tile. Instead, the user should see a short message asking them to choose again. Images that can be read must attach exactly as they do now.

The weak spot is `onActivityResult`, which handles the camera (request 1), the album (request 2) and the crop (request 4). All three end the same way: `PhotoUtil.fileCompress` runs with 500 and 400, its path goes into a `PicEntity`, and that entity is inserted at `mAdapter.mData.size-1`. None of them allows for the image being unreadable, although the bytes come from other apps and a `RESULT_OK` does not guarantee that a usable file exists.

The album branch is the most exposed. It evaluates `data!!.data`, so a `RESULT_OK` with a null intent throws a `NullPointerException`. If the intent is there but its `data` is null, that null goes to `startCropAfterPick`. If the crop then can't start, the `?.let` skips the copy and `fileCompress` is handed an `imageFile` into which nothing was copied. The copy itself is also unguarded: `openInputStream` can throw `FileNotFoundException` for content that has gone away, it can return null, and `copyTo` can fail partway through.

The crop branch fails in a quieter way. When `imageFile` is null, its `if` has no `else`, so the user finishes cropping and nothing appears. That probably happens when the system recreates the activity while the crop app is in front, because the path is only held in a property. I can't recover the image at that point, but I can tell the user that it was not attached.

Since the three endings are identical, I want a single place that decides whether an image is attached. `addCompressedImage` takes a source and a target file, tries the compression, and either inserts the tile or reports the failure. Wrapping each branch in its own `try` would also stop the crashes, but it would leave three copies of the insertion and three copies of the failure handling to keep in step. One `try` around the whole `when` would be shorter, but it would also swallow mistakes in the adapter code and report them as unreadable pictures. I therefore keep the guarded parts down to the copy and the compression.

Inside `addCompressedImage` I check `source.length() == 0L` first. `File.length()` returns 0 for a missing file as well as for an empty one, so this single test covers a camera or crop app that reports success without writing anything. I catch `Exception` around `fileCompress` because I don't want to rely on one particular exception type from an image decoder given bad bytes. Whether `fileCompress` can return normally after failing to decode a non-empty file still has to be checked; the new code trusts a normal return, just as the present code does.

For the album fallback I keep the copy in the branch, since only that branch has a content URI. If the copy throws, I delete the target, so a half-written picture can't go on to compression. `addCompressedImage` then finds a length of 0 and shows the message. A null stream writes nothing to the fresh path, so it ends in the same way without a separate check.

Take an album pick whose provider throws `FileNotFoundException` on a phone where the crop can't start. Under the present lines the exception leaves `onActivityResult`. Under the new lines it is caught, `cropFile` is deleted, its length reads as 0, the message appears and `mData` is unchanged. With a null intent, the present code throws at `data!!`, whereas the new code sees a null `pickedUri`, shows the message and returns before it assigns `imageFile` or starts a crop.

The successful path keeps its result. With three images already attached plus the add tile, `mData.size` is 4, so a readable picture goes in at index 3 and the add tile stays last. The compression arguments and the `PicEntity` values are the same as before, and the notice that cropping is not supported is still requested first. If the fallback then fails, the failure message follows straight after that notice and may replace it on screen, which is acceptable because it is the one the user can act on.

I show the message with `ArmsUtils.makeText`, since this handler already uses it for the crop notice. The wording, "图片读取失败，请重新选择", says that the picture could not be read and asks for another choice, which fits all three sources. Two comments also need attention: the album one says that `data!!` throws, and the crop one says only that nothing is added when `imageFile` was never set.

Tests should drive `onActivityResult` with `RESULT_OK` and check both the size of `mData` and the message. The cases worth pinning down are a null album intent, a URI whose stream throws while the crop is unavailable, a crop result with `imageFile` unset, and a crop result whose file is empty. One readable image should also be shown to land just before the add tile. `FangyouWebDetailActivity` opens this screen through `open` with an id, and that call needs no change.

@@ -388,6 +388,29 @@
 
     }
 
+    /**
+     * Compresses source into target and inserts the result before the add tile. If source is
+     * missing, empty or can't be compressed, nothing is inserted and the user is told.
+     */
+    private fun addCompressedImage(source: File, target: File) {
+        val compressPath = try {
+            // length() is 0 for a missing file as well as for an empty one.
+            if (source.length() == 0L) null else PhotoUtil.fileCompress(source, target.absolutePath, 500, 400).absolutePath
+        } catch (e: Exception) {
+            null
+        }
+        if (compressPath == null) {
+            showImageReadFailed()
+            return
+        }
+        mAdapter.mData.add(mAdapter.mData.size-1, PicEntity(0, "", "", "", "", 0, "", compressPath, "", 0))
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun showImageReadFailed() {
+        ArmsUtils.makeText(this, "图片读取失败，请重新选择")
+    }
+
     private fun showSelector() {
         val dialog = CommonSelectDialog()
                 .setList("拍照", "从手机相册中选择")
@@ -404,7 +427,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than RESULT_OK is ignored. Request 1 is the camera, 2 the album and 4
         // the crop. Each branch that yields an image compresses it with 500 and 400 and inserts a
-        // new PicEntity at size-1, which keeps the add tile last.
+        // new PicEntity at size-1, which keeps the add tile last. An image that can't be read adds
+        // nothing and shows a message instead.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 // taken with the camera
@@ -415,41 +439,39 @@
                     // instead.
                     if (!PhotoUtil.startPhotoZoom(this, FileUtil.getFileUri(this, imageComplatePath), 500, 400, Uri.fromFile(File(PhotoUtil.getPath(this).also { imageFile = File(it) })))) {
                         ArmsUtils.makeText(this, "当前手机不支持裁剪功能")
-                        if (imageFile != null) {
-                            val compressPath = PhotoUtil.fileCompress(File(imageComplatePath), imageFile!!.getAbsolutePath(), 500, 400).absolutePath
-                            val entity = PicEntity(0, "", "", "", "", 0, "", compressPath, "", 0)
-                            mAdapter.mData.add(mAdapter.mData.size-1, entity)
-                            mAdapter.notifyDataSetChanged()
-                        }
+                        imageFile?.let { addCompressedImage(File(imageComplatePath), it) }
                     }
                 }
                 // picked from the album
                 2 -> {
-                    imageFile = File(PhotoUtil.getPath(this))
-                    // data!! throws if the album returns no intent. The crop writes to the fresh
-                    // imageFile path.
-                    if (!PhotoUtil.startCropAfterPick(this, data!!.data, 500, 400, Uri.fromFile(imageFile))) {
+                    val pickedUri = data?.data
+                    if (pickedUri == null) {
+                        showImageReadFailed()
+                        return
+                    }
+                    val cropFile = File(PhotoUtil.getPath(this))
+                    imageFile = cropFile
+                    // The crop writes to the fresh imageFile path.
+                    if (!PhotoUtil.startCropAfterPick(this, pickedUri, 500, 400, Uri.fromFile(cropFile))) {
                         ArmsUtils.makeText(this, "当前手机不支持裁剪功能")
-                        if (imageFile != null) {
-                            // Without a crop, the picked content is first copied into imageFile so
-                            // fileCompress has a local file to read; it then compresses that file
-                            // onto itself.
-                            data.data?.let { uri -> contentResolver.openInputStream(uri)?.use { input -> imageFile!!.outputStream().use { input.copyTo(it) } } }
-                            val compressPath = PhotoUtil.fileCompress(imageFile!!, imageFile!!.getAbsolutePath(), 500, 400).absolutePath
-                            val entity = PicEntity(0, "", "", "", "", 0, "", compressPath, "", 0)
-                            mAdapter.mData.add(mAdapter.mData.size-1, entity)
-                            mAdapter.notifyDataSetChanged()
-                        }
+                        // Without a crop, the picked content is first copied into cropFile so
+                        // fileCompress has a local file to read; it then compresses that file
+                        // onto itself.
+                        try {
+                            contentResolver.openInputStream(pickedUri)?.use { input -> cropFile.outputStream().use { input.copyTo(it) } }
+                        } catch (e: Exception) {
+                            // Drops a partial copy; addCompressedImage then reports the failure.
+                            cropFile.delete()
+                        }
+                        addCompressedImage(cropFile, cropFile)
                     }
                 }
                 // crop result
-                4 -> if (null != imageFile) {
+                4 -> {
                     // Compresses the crop output in place at the imageFile set by branch 1 or 2.
-                    // Nothing is added if imageFile was never set.
-                    val compressPath = PhotoUtil.fileCompress(imageFile!!, imageFile!!.getAbsolutePath(), 500, 400).absolutePath
-                    val entity = PicEntity(0, "", "", "", "", 0, "", compressPath, "", 0)
-                    mAdapter.mData.add(mAdapter.mData.size-1, entity)
-                    mAdapter.notifyDataSetChanged()
+                    // If imageFile was never set, nothing is added and the user is told.
+                    val cropFile = imageFile
+                    if (cropFile == null) showImageReadFailed() else addCompressedImage(cropFile, cropFile)
                 }
                 else -> {
                 }
